The recipe page does not always show the text it is given. Recipes containing a "#" are cut off at that character, and "%" followed by digits can come out altered, because the markup is handed to the WebView as if it were URL-encoded. A missing "receipe" extra shows the word "null" on the page. The page should show the fragment exactly as passed, or an empty body when there is none.

In onCreate the activity reads "title" and "receipe" from the intent extras. It wraps the recipe fragment in html and body tags and passes it to webView.loadData with the mime type "text/html;charset=UTF-8" and the encoding "utf-8". loadData treats anything whose encoding is not "base64" as the body of a data URL. That means the string is expected to be percent-encoded already. The recipe text is raw markup, so URL rules apply to it. A "#" starts a fragment and everything after it is dropped. A "%" followed by two hex digits is probably decoded as an escape. Recipe text is exactly where "#" (as in "#1 favourite") and "%" (as in "50% sugar") turn up.

The second gap is the missing key. getString("receipe") returns null when the key is absent, and the concatenation then renders the literal text "null". The comment above that line says so openly, which makes it a known wart rather than intended behaviour.

The code suggests two ways to fix the encoding. One is to keep loadData and encode the page as base64 with "base64" as the encoding. The other is to percent-encode the fragment before handing it over. Both add an encoding step and an import. loadDataWithBaseURL takes the markup as it is, with no URL interpretation. With a null base URL it behaves like a blank page, so it fixes the problem with a single call on the same WebView. Relative links or images in a fragment had no base before and still have none, so nothing changes there. The charset moves from the mime type into the encoding argument, which is where loadDataWithBaseURL reads it.

For the null case I use Bundle.getString("receipe", ""). That overload returns the default both when the key is absent and when a null is stored under it. An empty body is the natural rendering of "no recipe". I leave the getExtras() call itself alone. The comment about extras being null stays true, and I rewrite its second half so it no longer claims the page shows "null". The title line and the action bar handling do not change. The existing callers start the activity from MainListViewNovelNew and from NovelXmlTest, and a caller that passes both extras is unaffected.

Two examples. Take "<p>Serves 4 #1 favourite</p>". Today the page probably shows only "Serves 4 " because the rest becomes a URL fragment. Afterwards it shows the whole paragraph. Take "<p>Use 100%25 butter</p>". Today it is likely to display "100% butter". Afterwards it displays "100%25 butter" as written. With no "receipe" extra, the page shows "null" today and an empty body afterwards. A test that starts the activity should pin down three things: a recipe containing "#" reaches the WebView intact, a "%" sequence is not rewritten, and a missing extra does not produce the text "null".

@@ -35,10 +35,10 @@
 		setContentView(R.layout.novelreceipe);
 
 
-		// getExtras() is null when the intent has no extras. A missing "receipe" key gives null,
-		// which the concatenation below renders as the text null.
+		// getExtras() is null when the intent has no extras. A missing or null "receipe" value
+		// becomes an empty string, so the page shows an empty body instead of the text null.
 		String title=getIntent().getExtras().getString("title");
-		String receipe=getIntent().getExtras().getString("receipe");
+		String receipe=getIntent().getExtras().getString("receipe", "");
 
 		ActionBar ab = getSupportActionBar();
 
@@ -51,7 +51,10 @@
 	        webView.getSettings().setJavaScriptEnabled(true);
 	        webView.setWebChromeClient(new WebChromeClient());
 	        // The fragment is wrapped in html and body tags and rendered with JavaScript enabled.
-	        webView.loadData("<html><body>"+receipe+"</body></html>", "text/html;charset=UTF-8", "utf-8");
+	        // It is handed over as markup rather than as a data URL, so characters such as # and %
+	        // in the text are shown as written instead of ending or escaping the page.
+	        String page="<html><body>"+receipe+"</body></html>";
+	        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	       
 	}
 
